When the signed-in user changes, the progress list reloads but keeps every filter from the previous session. The last searched name or phone, the chosen date range and the selected manager all stay in the next request. The new user therefore sees a list narrowed by someone else's choices. The manager id in particular belongs to the previous user's manager list. A user change should bring each page back to its unfiltered state, with the search box and date labels showing that. Reloads triggered by other events should keep the current filters as they do now.

Every request is built fresh in getRequestParams from four fields. keyword is sent as name or cellphone when it is not empty. beginDate and endDate are sent as a pair with " 00:00:00" and " 23:59:59" appended. cusMgrId is sent when it is not empty. The UserChangeEvent subscriber only calls onRefresh(null). Its javadoc says a user change reloads "with the current filters unchanged", and that is exactly what happens. None of the four fields is touched.

Take a page where the previous user searched for a name, picked 2019-01-01 to 2019-01-31 and chose a manager whose id is, say, "M01". After a user change, the request still carries cusMgrId "M01", the keyword under name or cellphone, beginDate "2019-01-01 00:00:00" and endDate "2019-01-31 23:59:59". For a user outside that manager's team the list is probably empty or wrong. The header gives no hint, because the date labels and search box still show the old values as if they were deliberate. After the fix, the same event leaves only userId, userType "1", pageSize "5", the tab's status when it is set, and the action. That is the same as a freshly opened page.

For FlagHolder, keeping the filters is right. It signals that data changed for the same user, so that subscriber keeps its behaviour. Only the javadoc is split so each handler says what it does. TextHolder also stays as it is, because it only sets the manager id and reloads.

I want one private method that returns the fields to their initial state. keyword, beginDate, endDate and cusMgrId all go back to null. For the dates, null is the "never picked" state described on the fields, rather than the "" that onRangeClear uses. getRequestParams treats both the same, so nothing differs in the request. null also matches what a new instance starts with. I considered calling the existing onRangeClear path, but that lives inside the picker's listener and triggers its own refresh with the loading dialog. Resetting the dates alone would also leave keyword and cusMgrId behind. The user-change handler then calls the helper and then onRefresh(null), so getRequestParams already sees the cleared fields.

The header has to match the fields. Otherwise the search box would still show the old text while the list is unfiltered, which is exactly the mismatch the keyword comment warns about. The helper therefore empties the edit text and puts back the "开始时间" and "结束时间" labels that onRangeClear uses. I empty the text through the same ClearEditText cast that initHeader already uses. The subscription is enabled through the arguments bundle and is probably active before the header exists, so each view reference is checked for null before it is touched. The count label is left alone because the next parseResponse rewrites it anyway. The picker's own internal selection is outside what this class can reset. That is harmless, since the next range choice sets both dates together.

Two comments would become false and need mending. The keyword javadoc says the field only changes when the search button is pressed. The comment beside cusMgrId in getRequestParams says it is set by TextHolder. Both should mention that a user change clears the field. The title bar manager picker lives in the hosting page and probably rebuilds itself from the MgrListEvent that the fresh response posts. Whether its label also falls back to 全部 still has to be checked there. In this class, a later TextHolder sets the filter again as before.

One edge case is a user change that arrives while a search is loading. The old response may still land and rebind, but the refresh that follows the reset replaces it. That is no worse than today. Another edge case is a page whose tab status is "" or null. It keeps leaving status out, because status is not a filter the user picks and must survive the reset.

A test should take a page from the progress screen and set a keyword, a date pair and a TextHolder id. It should then post a UserChangeEvent and assert that getRequestParams holds none of name, cellphone, beginDate, endDate or cusMgrId. A second case should post a FlagHolder instead and assert that all of those entries are still present.

@@ -60,8 +60,8 @@
     TextView totalCountView;
 
     /**
-     * Last submitted search text; it only changes when the search button is pressed, so edits in
-     * the box are ignored until then.
+     * Last submitted search text; it only changes when the search button is pressed or a user
+     * change clears it, so edits in the box are ignored until then.
      */
     String keyword;
 
@@ -197,6 +197,23 @@
         setLoadingEnabled(false);
     }
 
+
+    /**
+     * Returns every user-chosen filter to its initial state, in the fields and in the header, so
+     * the next request is unfiltered. The tab's status is not a filter and stays.
+     */
+    private void resetFilters() {
+        keyword = null;
+        beginDate = null;
+        endDate = null;
+        cusMgrId = null;
+        // The event can arrive before the header is inflated, so each view is checked first.
+        if (searchInput != null) {
+            ((ClearEditText)searchInput.getEditText()).setText("");
+        }
+        if (startTimeView != null) startTimeView.setText("开始时间");
+        if (endTimeView != null) endTimeView.setText("结束时间");
+    }
 
     private void initHeader() {
         // Inflated without a parent and added as a ListView header, so it scrolls with the rows
@@ -275,7 +292,8 @@
             params.put("endDate", endDate + " 23:59:59");
         }
 
-        // Set by TextHolder; the 全部 choice sends "", which is skipped here.
+        // Set by TextHolder and cleared on a user change; the 全部 choice sends "", which is
+        // skipped here.
         if(!StringUtils.isEmpty(cusMgrId))params.put("cusMgrId",cusMgrId);
 
 
@@ -315,15 +333,20 @@
     }
 
     /**
-     * A FlagHolder or a user change reloads the list with the current filters unchanged.
+     * A FlagHolder reloads the list with the current filters unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(FlagHolder event) {
         onRefresh(null);
     }
 
+    /**
+     * A user change reloads the list from scratch: the search, dates and manager filter belong to
+     * the previous user, so they are dropped before the request is built.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(UserChangeEvent event) {
+        resetFilters();
         onRefresh(null);
     }
 
